When the document list fails to appear, the log says almost nothing about why. Today the only trace is the throwable on a network failure. A reply the API layer rejects leaves no trace at all from this screen. An error reply only shows a message to the user. A successful load does not record how many documents came back.

Support needs to tell these cases apart from the log alone: an HTTP rejection with its status, a server error code, an empty result, and a network failure. Each should also show how long the request took. What the user sees must stay the same.

The screen makes one request in `loadDocuments`. It shows a progress dialog and enqueues `getDocumentList`, and the callback has four outcomes. If `apiManager.isSuccessful(response)` is true and the body reports success, a new `DocumentAdapter` is set and the empty view follows `getDocuments().isEmpty()`. If the body does not report success, `AppUtils.showErrorCode` runs with the body's error code. If `apiManager.isSuccessful` is false, the code in this class does nothing; there is no else branch. Finally, `onFailure` passes the throwable to `Logger.logThrowable` and dismisses the dialog.

Only that last path writes anything to the log. The other three leave nothing behind in this class. The most puzzling report a user could give is "the list is empty". That could mean the server really returned no documents, or that it answered with an error code, or that the HTTP reply was rejected upstream. From the log today none of these can be told apart. `apiManager` may log rejected replies on its own, but that still has to be checked. Even if it does, that log line would carry no hint that it came from the document list request.

I want one line per outcome, all under a single tag, each naming the request and each carrying the elapsed time since the request began. I will add `android.util.Log` and a `TAG` built from `DocumentActivity.class.getSimpleName()`. The tag and the log class come from the platform the file already builds on. I also need a `requestStartedAt` field, set at the top of `loadDocuments` next to a debug line saying the request is going out. A small private `elapsedMillis()` keeps each message short.

`Logger.logThrowable` is the only wrapper this file already uses, and it takes a throwable. So I am not routing the new plain messages through it. `onFailure` keeps calling `Logger.logThrowable` exactly as today, so whatever that wrapper reports stays unchanged. The new error line in front of it only adds the elapsed time and whether `call.isCanceled()` is set. That flag would separate a cancelled request from a real network failure, though nothing in this class keeps the call or cancels it. The existing comment there ("logged and the dialog closed") stays true.

Levels follow severity. The request start and the successful load are debug. An error code and a rejected HTTP reply are warnings. A transport failure is an error. The success line reports `getDocuments().size()`. That is the number a reader needs to tell a real empty result from the other cases, and it costs nothing beyond the `isEmpty()` call already made on the same list.

The new else branch on `apiManager.isSuccessful` only logs. It must not dismiss the dialog or show anything, because whatever happens to the dialog on that path today has to stay as it is. Changing that is a behaviour question, not a diagnostics one. The line uses `response.code()` and `response.message()` from Retrofit's `Response`. These are safe to read even when there is no body, unlike `response.body()`, which I touch only inside the branches that already dereference it.

Take as examples a reply with HTTP status 500 and reason "Internal Server Error", and a 200 reply whose body carries error code 12. Under the present lines the first leaves no trace from this screen. The second shows the error message to the user and logs nothing. Under the new lines the first logs a warning reading "Document list request failed with HTTP 500 Internal Server Error after N ms". The second logs "Document list request returned error code 12 after N ms" before the same message is shown. A success with three documents logs "Document list loaded: 3 documents in N ms" and sets the adapter as before.

There are edge cases. `requestStartedAt` is set once per `loadDocuments` call, and the screen calls it only from `onCreate`. So the elapsed time always measures the single request this instance makes. If a retry is ever added, it will reset the clock naturally. String concatenation of `getErrorCode()` works whatever type it returns. Nothing the user sees changes: adapter, empty view, error message and dialog handling stay on the same paths in the same order. Existing Robolectric setups of this activity keep working, since logging through `android.util.Log` is harmless there.

A test could drive the callback with a mocked `ApiInterface` for each of the four outcomes. For each one it would check through Robolectric's shadow log that, besides the start line, exactly one tagged line appears at the expected level, with the status, error code or document count in it. It should also confirm that the rejected-reply path leaves the dialog and the list alone.

@@ -5,6 +5,7 @@
 package com.veldedor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,12 @@
  */
 public class DocumentActivity extends BaseActivity {
 
+    private static final String TAG = DocumentActivity.class.getSimpleName();
+
     private RecyclerView documentList;
     private LinearLayout emptyView;
+    // Time the current document list request was enqueued, used only for log messages.
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
     }
 
     private void loadDocuments() {
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting document list");
         AppUtils.showProgressDialog(this, false);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getDocumentList(ApiClient.jsonObjectToRequestBody(getUserJson()))
@@ -52,16 +59,25 @@
                         if (apiManager.isSuccessful(response)) {
                             AppUtils.dismissProgressDialog();
                             if (response.body().isSuccess()) {
+                                Log.d(TAG, "Document list loaded: " + response.body().getDocuments().size()
+                                        + " documents in " + elapsedMillis() + " ms");
                                 // A new adapter is built for each successful load; the empty view
                                 // follows the size of the returned list and is left unchanged
                                 // after an error reply.
                                 documentList.setAdapter(new DocumentAdapter(response.body().getDocuments()));
                                 emptyView.setVisibility(response.body().getDocuments().isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
-                                // An error reply only shows the message for its error code;
-                                // nothing is retried.
+                                // An error reply only shows the message for its error code and
+                                // logs it; nothing is retried.
+                                Log.w(TAG, "Document list request returned error code "
+                                        + response.body().getErrorCode() + " after " + elapsedMillis() + " ms");
                                 AppUtils.showErrorCode(response.body().getErrorCode(), DocumentActivity.this);
                             }
+                        } else {
+                            // A reply that apiManager does not accept is only logged here, with
+                            // its HTTP status; the dialog and the list are not touched.
+                            Log.w(TAG, "Document list request failed with HTTP " + response.code()
+                                    + " " + response.message() + " after " + elapsedMillis() + " ms");
                         }
                     }
 
@@ -69,10 +85,16 @@
                     public void onFailure(Call<DocumentsResponse> call, Throwable t) {
                         // A network failure is logged and the dialog closed; the list stays as it
                         // was.
+                        Log.e(TAG, "Document list request failed after " + elapsedMillis() + " ms"
+                                + (call.isCanceled() ? " (cancelled)" : ""));
                         Logger.logThrowable(DocumentActivity.class.getName(), t);
                         AppUtils.dismissProgressDialog();
                     }
                 });
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
